Rendering a PDF page sizes the bitmap from the page width alone, so the height is never bounded. A very long page, such as a scanned receipt or a continuous web-page export, asks for a bitmap tens of thousands of pixels tall and hundreds of megabytes in size, and the whole merge, split or compress job dies with an out-of-memory error. Rendering should keep ordinary pages at the requested width but shrink oversized pages evenly so they fit a sane memory budget. If memory still runs out, it should retry smaller, and failing that report an ordinary error naming the page.

Today `render` computes one scale, `maxWidthPx / p.getWidth()`, and applies it to both sides. For a 612 x 792 letter page at 1600 px that gives a scale of about 2.61 and a 1600 x 2071 ARGB_8888 bitmap, roughly 13 MB, which is fine. Nothing looks at the height, though. A 612 x 20000 point receipt at the same width gives the same scale and a height of about 52288, so the bitmap would be 1600 x 52288, about 83.7 million pixels or some 335 MB at four bytes per pixel. `Bitmap.createBitmap` throws `OutOfMemoryError` on a device long before that. Because it is an `Error` and not an `Exception`, a caller's ordinary catch block probably does not handle it, and the user loses the whole job over one page.

I want to keep the width-driven scale for every normal page, because the callers choose their widths deliberately: 1600 for merging, 2480 for splitting at print resolution, and a user-chosen width for compression. On top of that I add two limits, expressed as constants so they are easy to tune. No side may exceed `MAX_SIDE` (8192), and the total may not exceed `MAX_PIXELS` (16 million, about 64 MB of ARGB). When either limit is exceeded, the scale is reduced by a single factor, so the page keeps its aspect ratio rather than being cropped or squashed. I put the sizing in its own small method, `fitSize`, which returns width and height. That way the rule can be tested without a `PdfRenderer`, and the loop body gets shorter.

I considered capping only the height. A long, moderately wide page can stay under any height cap and still be huge in area, though. I also considered a pixel budget alone, but JPEG encoding and some GPU texture paths misbehave on very long edges even when the area is small. Checking both costs two lines. The side check runs first, and the area check runs on the already reduced scale, so the two reductions multiply and never undo each other.

The limits must not touch what callers get today for real documents. At 2480 px, an A4 page (595 x 842) becomes 2480 x 3510, about 8.7 million pixels. A legal page (612 x 1008) becomes about 2480 x 4085, about 10.1 million. A tabloid page is similar. All of these sit below 8192 on each side and below 16 million in area, so their scale and their rounded sizes come out exactly as before. The rounding still uses `Math.max(1, Math.round(...))`, so even the off-by-one behaviour of the pixel size is unchanged for them.

Here are the oversized cases worked through. For the 612 x 20000 receipt at 1600, the longest side is 52288, so the scale is multiplied by 8192/52288 and becomes about 0.4096. The page renders at 251 x 8192, about 2.06 million pixels, which is under the area budget. For a 612 x 2000 page at 2480, the height is about 8105, which is under the side cap, but the area is about 20.1 million. The scale is multiplied by the square root of 16/20.1, about 0.892, and the page comes out near 2213 x 7231. Rounding can push the final area a few thousand pixels past the budget, which is harmless because the budget is a guard, not an exact figure.

Even a 64 MB bitmap can fail on a low-memory device, or when earlier pages' JPEG bytes already fill much of the heap, since the callers collect every page into a list. So the bitmap allocation now catches `OutOfMemoryError`, halves both sides and tries again, up to `MAX_SHRINKS` times, which means three attempts in all. After that it throws a plain `Exception` whose message names the 1-based page number. This is the one change a caller notices beyond smaller bitmaps for giant pages. A failure that used to surface as an `Error` now arrives as the checked `Exception` that `render` already declares. The `Page` entry records the final `w` and `h`, so halved pages are still described correctly to `PdfWriter`.

With the retry, the page must be closed on every path. Currently `p.close()` only runs after a successful render. If I threw from inside the loop with the page open, `PdfRenderer.close()` in the try-with-resources would complain about an open page on top of the real failure. I therefore wrap allocation, erase and render in a try/finally that always closes the page. The white fill and the render mode stay as they are.

A non-positive `maxWidthPx` still produces a zero or negative scale. The longest-side check does not fire for it, and `Math.max(1, ...)` still yields a 1 x 1 bitmap, as it does now. The comment on the scale and the file header both describe the width-only rule, so I update them to mention the caps. I also update the `render` javadoc, since "the render width is maxWidthPx" is no longer true for every page.

A test of `fitSize` should pin down three things. The letter page at 1600 must give exactly 1600 x 2071, and A4 at 2480 must stay unchanged. The 612 x 20000 page must give 251 x 8192. An area-bound page must come out with its longest side under 8192 and its area within a few thousand pixels of 16 million, with the aspect ratio preserved to within rounding.

@@ -1,7 +1,8 @@
 /*
  * Rasterises PDF pages through the platform PdfRenderer into PdfWriter.Page entries that hold JPEG
  * bytes and pixel size, and counts the pages in a PDF. Callers feed these pages back into
- * PdfWriter to rebuild PDFs.
+ * PdfWriter to rebuild PDFs. Oversized pages are shrunk evenly to a bounded bitmap size so a single
+ * long or huge page cannot exhaust memory.
  */
 package com.selrelio.ibmscan;
 
@@ -20,9 +21,17 @@
 /** Renders PDF pages to {@link PdfWriter.Page} (image + pixel size) for re-assembly. */
 public final class PdfUtil {
 
+    /** Longest allowed bitmap side in pixels. */
+    static final int MAX_SIDE = 8192;
+    /** Largest allowed bitmap area in pixels (about 64 MB as ARGB_8888). */
+    static final long MAX_PIXELS = 16000000L;
+    /** How many times a bitmap is halved after running out of memory before the page fails. */
+    static final int MAX_SHRINKS = 2;
+
     /**
      * Renders pages [first..last] (0-based, inclusive; last<0 → till end) of {@code uri}
-     * to JPEG pages, scaled so the render width is {@code maxWidthPx}.
+     * to JPEG pages, scaled so the render width is {@code maxWidthPx}, unless that would exceed
+     * {@link #MAX_SIDE} or {@link #MAX_PIXELS}, in which case the page is shrunk evenly to fit.
      */
     public static List<PdfWriter.Page> render(Context c, Uri uri, int first, int last,
                                               int maxWidthPx, int quality) throws Exception {
@@ -39,18 +48,35 @@
                 if (first < 0) first = 0;
                 for (int i = first; i <= last && i < count; i++) {
                     PdfRenderer.Page p = pr.openPage(i);
-                    // Scale is taken from page width alone, which keeps the aspect ratio: a 612 x
+                    // Scale is taken from page width first, which keeps the aspect ratio: a 612 x
                     // 792 page at 1600 px gives a scale of about 2.61, so the bitmap is 1600 x
-                    // 2071.
-                    float scale = maxWidthPx / (float) p.getWidth();
-                    int w = Math.max(1, Math.round(p.getWidth() * scale));
-                    int h = Math.max(1, Math.round(p.getHeight() * scale));
-                    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    // The bitmap is filled white first, so transparent page areas do not turn
-                    // black in the JPEG, which has no alpha channel.
-                    bmp.eraseColor(0xFFFFFFFF);
-                    p.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    p.close();
+                    // 2071. Very long or very large pages are then shrunk evenly to stay within
+                    // MAX_SIDE and MAX_PIXELS.
+                    int[] size = fitSize(p.getWidth(), p.getHeight(), maxWidthPx);
+                    int w = size[0];
+                    int h = size[1];
+                    Bitmap bmp = null;
+                    try {
+                        // If memory still runs short, the bitmap is halved on each side and tried
+                        // again, at most MAX_SHRINKS times, before the page is given up on.
+                        for (int attempt = 0; bmp == null; attempt++) {
+                            try {
+                                bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                            } catch (OutOfMemoryError oom) {
+                                if (attempt >= MAX_SHRINKS) {
+                                    throw new Exception("page " + (i + 1) + " too large to render");
+                                }
+                                w = Math.max(1, w / 2);
+                                h = Math.max(1, h / 2);
+                            }
+                        }
+                        // The bitmap is filled white first, so transparent page areas do not turn
+                        // black in the JPEG, which has no alpha channel.
+                        bmp.eraseColor(0xFFFFFFFF);
+                        p.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        p.close();
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     out.add(new PdfWriter.Page(baos.toByteArray(), w, h));
@@ -76,4 +102,20 @@
             return 0;
         }
     }
+
+    /**
+     * Fits a page of {@code pageW} x {@code pageH} points to {@code targetW} pixels wide, then
+     * shrinks the result evenly when a side would exceed {@link #MAX_SIDE} or the area would
+     * exceed {@link #MAX_PIXELS}. Returns {width, height}, each at least 1.
+     */
+    static int[] fitSize(int pageW, int pageH, int targetW) {
+        float scale = targetW / (float) pageW;
+        float longest = Math.max(pageW, pageH) * scale;
+        if (longest > MAX_SIDE) scale *= MAX_SIDE / longest;
+        double pixels = (double) pageW * scale * pageH * scale;
+        if (pixels > MAX_PIXELS) scale *= (float) Math.sqrt(MAX_PIXELS / pixels);
+        int w = Math.max(1, Math.round(pageW * scale));
+        int h = Math.max(1, Math.round(pageH * scale));
+        return new int[] {w, h};
+    }
 }
